The code that decides the state of the security manager's toolbar buttons is longer than the rules behind it. Create-like, show dependencies and remove each spell out the same nested checks on the first selected object and differ only in the capability they ask about. The advanced toggle and the lookup of a button's command id also take more steps than they need. Tidy this so that the shared rule is stated once and each button shows only what is particular to it. Every button must end up in the same state as today for any selection.

Three methods decide whether a toolbar button is enabled: `_updateUICreateLike`, `_updateUIShowDependencies` and `_updateUISysRemove`. Each starts with `enabled` set to false, checks that `targets` is not null, then that its length is above zero, then that `targets[0]` is an instance node whose type supports the operation. At the end each calls `item.setEnabled(enabled)`. The only real difference is the `VxxTypeConstants` question: `supportsCreateLike`, `supportsShowDependencies` or `supportsRemove`.

The trouble is that one rule lives in three copies. Anyone who wants to change what counts as a usable selection has to find and change all of them, and a missed copy gives a button that disagrees with its neighbours. The layout hides this too: the one word that differs sits in the innermost condition, under two levels of braces, so a reader has to compare the bodies to learn that the rest is identical.

I put the common part in a private method, `_isFirstInstance`, which answers whether something is selected and the first selection is an instance node. Each updater then becomes a single `setEnabled` call that joins this answer with its own capability check. The shared rule is read once, and the capability that belongs to each button stands in plain view.

I considered going further and having one method take the button and a capability, with the three updaters reduced to calls to it. The capability checks are separate static methods, so that would mean passing the computed answer in, and computing it requires reading `targets[0]` before anyone has established that it exists. The alternative is a selector value and another switch, which is more machinery than the duplication deserves. A boolean helper followed by `&&` keeps the guard and the question in the right order with nothing extra.

That order matters. The present nesting never touches `targets[0]` when the array is null or empty, and never asks the capability question for a node that is not an instance. Java's `&&` gives the same guarantees: `_isFirstInstance` tests null, then length, then the node, and the capability call on its right runs only if all of that holds. A null element at index zero still fails at `isNodeTypeInstance`, just as it does now; I do not want to turn that into a silent disable as a side effect of a tidy-up.

Take a selection of two objects where the first is not an instance node and the second is an instance that supports removal. Under the present lines `targets.length` is 2, the innermost condition is false because of `targets[0]`, and `enabled` stays false, so remove is disabled. Under the new lines `_isFirstInstance` returns false, `supportsRemove` is not called, and `setEnabled(false)` runs. If the first object is instead an instance whose type supports removal, both versions call `setEnabled(true)`, whatever the second object is. An empty array gives false in both.

The same family has two smaller cases. `_updateUIAdvanced` sets `checked` to false and then to true when `VtoObject.getInitAdvMode()` is true, which is a long way to copy a boolean. Initialising `checked` directly from that call means the same thing. I keep the local variable and leave the call ahead of the `instanceof` test, so the mode is still read once for each call and items that are not toggle buttons are still left alone.

The other is the lookup of the command id inside the loop of `updateToolbarOnSelectionChanged`. It starts with -1, tests for a `ToolBarCommandButton`, then for a `ToolBarCommandToggleButton`, and casts `items[i]` in each branch. That is a question about a single item, not about the loop, and it pushes the dispatch that the method exists for further down. I move it into a private `_getItemCommandId` that takes the item and returns its id or -1. The two button types each need their own cast, since I have no evidence here of a common type that declares `getCommandId`, so two branches remain.

For a separator, the present code passes both `instanceof` tests without a match and `commandId` stays -1, so the `commandId != -1` check skips it. With the new lines `_getItemCommandId` falls through to `return -1` and the same check skips it. For a command button whose id is 902, both versions arrive at the check with 902. I leave that check where it is: it still says clearly that items without an id get no treatment, and removing it would mean reindenting the whole dispatch for no gain.

The comment in the loop that explains the -1 value describes code that moves, so its content goes with the new method and only a brief remark remains in the loop. The comment above `_updateUICreateLike` still holds as written: a null or empty array disables the item, and only `targets[0]` is checked. The two names I introduce start with an underscore like the private methods beside them, and both are private, so nothing outside the class can come to depend on them.

Nothing a caller relies on changes. `VtySecurityApp` constructs the component with itself as the only argument and adds it as an application component, and neither the constructor nor any non-private signature is affected. No import is needed either, because every type in the new methods is already used by the code they replace.

A test should go through `updateToolbarOnSelectionChanged` with a stubbed selection, as the updaters themselves are private. It should pin down the states for an empty selection, a first object that is not an instance, an instance with the capability, an instance without it, and a mixed selection where only the second object qualifies. It is worth giving the three capabilities different answers in one case, because the likeliest slip in this kind of work is wiring a button to the wrong one. A toolbar containing a separator should also pass through with the separator's state untouched.

@@ -93,8 +93,7 @@
    */
   private void _updateUIAdvanced(ToolBarItem item,
                                        EMSelection[] targets) {
-    boolean checked = false;
-    if (VtoObject.getInitAdvMode()) checked = true;
+    boolean checked = VtoObject.getInitAdvMode();
     
     if (item instanceof ToolBarCommandToggleButton) {
       ((ToolBarCommandToggleButton)item).setState(checked);
@@ -104,24 +103,37 @@
   
   
   /**
+   * Only command buttons and toggle buttons carry a command id; for any other item, such as a
+   * separator, the result is -1.
+   */
+  private int _getItemCommandId(ToolBarItem item) {
+    if (item instanceof ToolBarCommandButton)
+      return ((ToolBarCommandButton)item).getCommandId();
+
+    if (item instanceof ToolBarCommandToggleButton)
+      return ((ToolBarCommandToggleButton)item).getCommandId();
+
+    return -1;
+  }
+
+  /**
+   * The part of the enable rule shared by create-like, show dependencies and remove: something is
+   * selected and the first selection is an instance node. Only when this is true may a caller go
+   * on to read targets[0].
+   */
+  private boolean _isFirstInstance(EMSelection[] targets) {
+    return targets != null && targets.length > 0 && targets[0].isNodeTypeInstance();
+  }
+
+  /**
    * Enabled only when at least one object is selected and the first selection is an instance node
    * whose type supports create-like. A null or empty array disables the item, and with several
    * objects selected only targets[0] is checked.
    */
   private void _updateUICreateLike(ToolBarItem item,
                                        EMSelection[] targets) {
-    boolean enabled = false;
-
-    if(targets != null)
-    {
-        if(targets.length > 0)
-        {
-             if ((targets[0].isNodeTypeInstance()) && (VxxTypeConstants.supportsCreateLike(targets[0].getVxxType())))
-                             enabled = true;
-        }
-    }
-
-    item.setEnabled(enabled);
+    item.setEnabled(_isFirstInstance(targets)
+                    && VxxTypeConstants.supportsCreateLike(targets[0].getVxxType()));
   }
 
 
@@ -130,18 +142,8 @@
    */
   private void _updateUIShowDependencies(ToolBarItem item,
                                        EMSelection[] targets) {
-    boolean enabled = false;
-
-    if(targets != null)
-    {
-        if(targets.length > 0)
-        {
-             if ((targets[0].isNodeTypeInstance()) && (VxxTypeConstants.supportsShowDependencies(targets[0].getVxxType())))
-                enabled = true;
-        }
-    }
-
-    item.setEnabled(enabled);
+    item.setEnabled(_isFirstInstance(targets)
+                    && VxxTypeConstants.supportsShowDependencies(targets[0].getVxxType()));
   }
 
 
@@ -151,18 +153,8 @@
    */
   private void _updateUISysRemove(ToolBarItem item,
                                     EMSelection[] targets) {
-    boolean enabled = false;
-
-    if(targets != null)
-    {
-        if(targets.length > 0)
-        {
-            if ((targets[0].isNodeTypeInstance()) && (VxxTypeConstants.supportsRemove(targets[0].getVxxType())))
-                enabled = true;
-        }
-    }
-
-    item.setEnabled(enabled);
+    item.setEnabled(_isFirstInstance(targets)
+                    && VxxTypeConstants.supportsRemove(targets[0].getVxxType()));
   }
 
   /**
@@ -533,17 +525,8 @@
 
           // Loop through the list of toolbar items and process
           for (int i = 0; i < items.length; i++) {
-            // Get the command id of the item
-            int commandId = -1;
-            // Only command buttons and toggle buttons carry a command id; other items, such as
-            // separators, keep -1 and are skipped.
-            if (items[i] instanceof ToolBarCommandButton) {
-              commandId = 
-                  ((ToolBarCommandButton)items[i]).getCommandId();
-            } else if (items[i] instanceof ToolBarCommandToggleButton) {
-              commandId = 
-                  ((ToolBarCommandToggleButton)items[i]).getCommandId();
-            }
+            // Items without a command id are skipped
+            int commandId = _getItemCommandId(items[i]);
             
             if (commandId != -1) {
               // Update the enable state of the button based on the
